A user record can't be fully built or read from Java code today. The status can be written but never read back. The customer account id can only arrive through unmarshalled XML, so an object built in Java cannot carry one. Customer numbers have to be wrapped in a list by hand, even when a user is linked to a single customer.

Java callers should be able to set and read every field. They should be able to build a complete record in one step and link customers one at a time. The XML the service exchanges must stay exactly as it is.

The class is a JAXB-bound carrier with seventeen annotated fields and field access set to NONE. Whatever JAXB writes or reads is decided by the fields alone, and the accessors exist purely for Java callers. Seen from Java, the accessors are lopsided. Fourteen fields have a plain getter and setter pair. customerNumber has the pair too, but starts null. userStatus has only a setter. customerAccountId has only a getter.

The class comments state all this openly. The header says customerAccountId "has no setter, so outside this class only unmarshalling fills it". The javadoc on userStatus says "Java code can only write this value".

This asymmetry has a practical cost. The service manager already branches on whether getCustomerAccountId() returns null. An object built in Java, for example in an adapter or a test, therefore always takes the null branch. No Java code can put a value there short of marshalling and unmarshalling a document.

For userStatus the gap runs the other way. The adapters can set a status from the backing system, but nothing in Java can read it back to check it, compare it or pass it on. A test that builds a UserData, sets its status and wants to assert on it cannot do so without going through XML.

customerNumber is the third rough edge. The fourteen-argument constructor leaves it null, and the only way to fill it is setCustomerNumber with a ready-made list. A caller linking a user to one customer has to create a list just to hold one string. A caller adding customers one by one from a loop has to keep its own list and hand it over at the end.

My plan stays small and inside the class's own job. I add a getter for userStatus and a setter for customerAccountId, so every field has both accessors. I add a seventeen-argument constructor that takes the three trailing fields. I also add a method that appends one customer number, creating the list on first use.

Because access is NONE, none of these members are visible to JAXB. The element names, their order and their presence in the XML stay exactly as the field annotations define them today. This matters because the namespace-qualified type is a protocol other systems depend on. I am changing nothing about which fields carry @XmlElement.

For the constructor I considered two alternatives the code itself suggests. One is to widen the fourteen-argument constructor. That would break every existing caller, including the adapter that passes null, null for countryIsoCode and authorityData. The other is a builder. That would be heavy for a class whose existing style is a long positional constructor plus setters.

An overload with seventeen parameters matches the existing style. It delegates to the fourteen-argument constructor with this(...), then assigns the three remaining fields. The overloads differ in arity, so the existing fourteen-argument calls, including the one ending in two nulls, still resolve to the old constructor and behave as before. Like the existing constructor, the new one stores the customerNumber list as passed, without copying. That keeps the aliasing rule the class already documents, and I say so in its javadoc.

The append method needs care around lists it does not own. If customerNumber is null, it creates a new ArrayList<String> and adds the number. Otherwise it adds to whatever list is stored, and that list may be one the caller passed through setCustomerNumber or the new constructor. Two consequences follow. The caller's list sees the new entry, consistent with the "stored as passed, not copied" rule. And an unmodifiable list, such as one from Collections.singletonList, makes the add throw UnsupportedOperationException.

I could copy the list first, but that would silently break the aliasing behaviour the rest of the class follows. So I document both consequences in the method's javadoc instead. I write the type argument explicitly rather than using the diamond, to stay safe on the older Java level that javax.xml.bind code usually targets. The import of java.util.ArrayList is the only new import.

Two examples show the difference. Take a fresh object from the fourteen-argument constructor and call setUserStatus("ACTIVE"). Today there is no way to get "ACTIVE" back in Java. Afterwards, getUserStatus() returns "ACTIVE" and the marshalled XML still contains the same userStatus element it contained before.

Second, take the same fresh object, call the new append method with "1001" and then with "1002". getCustomerNumber() returns a list holding "1001" and "1002" in that order, and marshalling writes two customerNumber elements. Today the same object would report null and write no customerNumber element unless a list had been set. Similarly, after setCustomerAccountId("A-17"), the service manager's getCustomerAccountId() != null check takes the non-null branch for an object that was never unmarshalled. Today that is impossible.

Several comments become false and need mending. The file header claims customerAccountId has no setter and describes only the fourteen-argument constructor. The customerNumber field javadoc says "the constructor" leaves it null and that only setCustomerNumber fills it. The userStatus field javadoc says Java can only write it. The getCustomerAccountId javadoc says it returns null unless the object was unmarshalled.

I rewrite each of these to describe the new state. The fourteen-argument constructor still leaves the three fields null. The seventeen-argument constructor fills them. The customer number list can also grow through the append method. The account id can come from the setter, the full constructor or unmarshalling.

Edge cases are few. Passing null to the append method stores a null entry, as setCustomerNumber with a list containing null would. Passing null for any of the three new constructor arguments leaves that field null, exactly as the fourteen-argument constructor does. setCustomerAccountId(null) clears the value, so the service manager's null check again takes the null branch. None of the existing getters or setters change, so the TIM adapter's reads and writes, the BDB adapter's constructions and the service manager's calls all compile and behave as before.

A test should pin several behaviours down. It should set a status and read it back. It should set an account id and read it back. It should build an object with the seventeen-argument constructor and check that all three trailing fields hold the passed values, that the other fourteen match the fourteen-argument form, and that the customerNumber list is the very instance passed in.

The test should also check the append method in three situations. With no list set, it creates one. With a modifiable list set, it appends to that list, and the caller sees the change. With an unmodifiable list set, it throws UnsupportedOperationException.

Finally, a marshalling round trip of an object built with the new constructor should produce the same elements in the same order as one built the old way and filled through setters. That confirms the wire format is untouched.

@@ -2,13 +2,14 @@
  * Carries one user's name, contact, address, authority and customer data through the service's
  * XML. Field access is NONE, so JAXB reads and writes the seventeen annotated fields directly, and
  * the getters and setters serve only Java callers. The fourteen-argument constructor fills
- * everything except customerNumber, userStatus and customerAccountId. The first two are set
- * through their setters afterwards. customerAccountId has no setter, so outside this class only
- * unmarshalling fills it.
+ * everything except customerNumber, userStatus and customerAccountId, which are then set through
+ * their setters afterwards. The seventeen-argument constructor fills all of them at once. Every
+ * field has both a getter and a setter, and customer numbers can also be appended one at a time.
  */
 package se.brarafen.cisp.directlinkusermanagement.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,14 +60,15 @@
     @XmlElement
     private List<AuthorityData> authorityData;
     /**
-     * The constructor leaves this null, so it reaches the XML only after setCustomerNumber is
-     * called or when the incoming XML contains it.
+     * The fourteen-argument constructor leaves this null, so it reaches the XML only after
+     * setCustomerNumber or addCustomerNumber is called, when the seventeen-argument constructor
+     * is given a list, or when the incoming XML contains it.
      */
     @XmlElement
     private List<String> customerNumber;
     /**
-     * There is a setter but no getter, so Java code can only write this value. It still reaches
-     * the XML because the field itself is annotated.
+     * Readable and writable from Java through getUserStatus and setUserStatus. It reaches the XML
+     * because the field itself is annotated, not through those methods.
      */
     @XmlElement
     private String userStatus;
@@ -102,6 +104,22 @@
         this.authorityData = authorityData;
     }
 
+    /**
+     * Fills all seventeen fields. The first fourteen arguments are handled exactly as in the
+     * fourteen-argument constructor. The customerNumber list is likewise stored as passed, not
+     * copied, so later changes to the caller's list show up in this object.
+     */
+    public UserData(String userId, String companyName, String firstName, String lastName, String phone,
+            String cellPhone, String eMail, String addressLine1, String addressLine2, String houseNumber,
+            String postalCode, String city, String countryIsoCode, List<AuthorityData> authorityData,
+            List<String> customerNumber, String userStatus, String customerAccountId) {
+        this(userId, companyName, firstName, lastName, phone, cellPhone, eMail, addressLine1, addressLine2,
+                houseNumber, postalCode, city, countryIsoCode, authorityData);
+        this.customerNumber = customerNumber;
+        this.userStatus = userStatus;
+        this.customerAccountId = customerAccountId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -225,15 +243,42 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Appends one customer number, starting a new list when none is set yet. A list passed in
+     * through setCustomerNumber or a constructor is appended to in place, so the caller's list
+     * sees the new entry, and it must be modifiable or the call throws
+     * UnsupportedOperationException.
+     */
+    public void addCustomerNumber(String customerNumber) {
+        if (this.customerNumber == null) {
+            this.customerNumber = new ArrayList<String>();
+        }
+        this.customerNumber.add(customerNumber);
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
 
     /**
-     * Returns null unless the object was unmarshalled from XML that carries customerAccountId.
+     * Returns the status passed to setUserStatus or the seventeen-argument constructor, or read
+     * while unmarshalling, and null if none was given.
+     */
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    /**
+     * Returns null unless the value was passed to the seventeen-argument constructor or to
+     * setCustomerAccountId, or the object was unmarshalled from XML that carries
+     * customerAccountId.
      */
     public String getCustomerAccountId() {
         return customerAccountId;
     }
 
+    public void setCustomerAccountId(String customerAccountId) {
+        this.customerAccountId = customerAccountId;
+    }
+
 }
